Column lookup for the MaterialModel table is stricter than SQLite itself. A name only resolves if it is spelled in exactly the stored lower case and is either bare or wrapped in backticks. So "typeId", "ID", "\"amount\"" or "[vid]" throw IllegalArgumentException, even though the database accepts every one of them. Content-provider queries go through the same lookup, so clients that use another case or quoting style fail. Resolution should follow SQLite's rules: surrounding quotes and letter case should not matter, and the result must not depend on the device locale. Genuinely unknown names should still be rejected as they are today.

Today columnByName passes the incoming name through QueryBuilder.quoteIfNeeded. It then switches on the result against six backticked literals, "`vid`" through "`amount`". The switch is an exact string comparison, so only two spellings of each column resolve: the bare lower-case name, which quoteIfNeeded wraps in backticks, and the already backticked lower-case name, which it leaves alone. Anything else falls to the default branch and throws IllegalArgumentException with the "Invalid column name passed" message. The Javadoc even records this: "typeId" throws.

That is narrower than the database the properties describe. SQLite treats identifiers case-insensitively. It also accepts three quoting styles for them: backticks, double quotes and square brackets. The converter at the top of the class hands content-provider column names straight to columnByName. So a caller that writes a projection or sort column as "TypeId" or "\"damage\"" gets an exception for a query SQLite would run without complaint. The adapter also resolves property names through the same method, and it probably passes the canonical lower-case names, so it is not affected either way.

The fix belongs entirely in the name matching. I want one small normalisation step that reduces any accepted spelling to the bare lower-case column name, and then a switch on those bare names. The other approach the current code suggests is to keep quoteIfNeeded and add more case labels for extra spellings. That cannot cover arbitrary mixed case and would multiply the labels for every quoting style. Another approach is to lower-case the quoted string and keep the backticked labels. That still rejects double quotes and brackets, because quoteIfNeeded probably leaves a string starting with a double quote untouched or wraps it again in backticks, and neither form matches. Stripping the quotes myself and comparing bare names is simpler and covers all three styles. With that, QueryBuilder is no longer used in this class, so its import goes.

The helper trims surrounding whitespace first, because SQLite ignores it outside quotes. Then it removes exactly one matching pair of outer delimiters. The pair can be backtick and backtick, double quote and double quote, or '[' and ']'. The pair is only removed when the string is at least two characters long and both ends agree, so a lone backtick or a mismatched "`vid\"" is left intact and fails the lookup. Finally it lower-cases with Locale.ROOT. This detail matters. With the default locale on a Turkish device, "ID".toLowerCase() yields a dotless ı, which would silently stop "ID" from matching "id". Using Locale.ROOT keeps the result the same on every device.

Some things deliberately stay the same. Unknown names still reach the default branch and throw IllegalArgumentException with the same message text, so the converter comment that unknown names throw remains true. The six properties, their declaration order and allColumns are untouched. Every spelling that resolves today still resolves to the same property. A null name used to reach switch on a null string. It now reaches trim on null. Either way it ends in a NullPointerException, assuming quoteIfNeeded passes null through. I am not adding a null guard, since that is outside this task. An empty string ends in the default branch, as it probably does now.

I considered table-qualified names such as "MaterialModel.typeid". The table name is not declared in this class and may differ from the class name. Stripping any qualifier would wrongly accept another table's columns. So a dotted name stays unresolved and throws, as before.

Two examples show the difference. Input "typeId": today quoteIfNeeded yields "`typeId`", which matches no label, so the call throws. With the new lines, trimming and unquoting leave "typeId", lower-casing gives "typeid", and typeIdColumn is returned. Input "[amount]": today it ends in the default branch and throws. With the new lines, the brackets are removed, giving "amount", and amountColumn is returned. Input "weight" throws under both versions.

The header comment and the columnByName Javadoc both describe the old backticked, case-sensitive matching. Both have to be rewritten to state the new rule, and the Javadoc example should show several spellings resolving to typeIdColumn.

A test should pin down four things. Each column resolves from its bare, backticked, double-quoted, bracketed and upper-case forms. "ID" resolves to idColumn while the default locale is set to Turkish. Mismatched delimiters, a single backtick, dotted names and unknown names still throw IllegalArgumentException with the unchanged message. The converter returns the same instances as columnByName.

@@ -1,16 +1,18 @@
 /*
  * Declares typed DBFlow column properties for the MaterialModel table and resolves a column name
- * to its property. Names are quoted through QueryBuilder before matching, so the switch compares
- * backticked forms, and the content-provider converter uses the same lookup.
+ * to its property. Names are matched the way SQLite resolves identifiers: one pair of surrounding
+ * quotes is dropped and letter case is ignored. The content-provider converter uses the same
+ * lookup.
  */
 package com.sj4399.mcpetool.core.inventory;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
-import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Locale;
 
 public final class MaterialModelProperties {
     /**
@@ -44,28 +46,29 @@
     }
 
     /**
-     * Example: "typeid" is quoted to `typeid` and returns typeIdColumn. Matching is
-     * case-sensitive, so "typeId" reaches the default branch and throws IllegalArgumentException.
+     * Example: "typeid", "`typeid`", "\"typeId\"", "[TYPEID]" and "TypeId" all return
+     * typeIdColumn. Matching ignores letter case and one pair of surrounding backticks, double
+     * quotes or square brackets. Names that match no column of this table still reach the default
+     * branch and throw IllegalArgumentException.
      */
     public static final BaseProperty columnByName(String $name) {
-        $name = QueryBuilder.quoteIfNeeded($name);
-        switch($name) {
-            case "`vid`":  {
+        switch(normalizeColumnName($name)) {
+            case "vid":  {
                 return vidColumn;
             }
-            case "`id`":  {
+            case "id":  {
                 return idColumn;
             }
-            case "`name`":  {
+            case "name":  {
                 return nameColumn;
             }
-            case "`typeid`":  {
+            case "typeid":  {
                 return typeIdColumn;
             }
-            case "`damage`":  {
+            case "damage":  {
                 return damageColumn;
             }
-            case "`amount`":  {
+            case "amount":  {
                 return amountColumn;
             }
             default:  {
@@ -73,4 +76,23 @@
             }}
     }
 
+    /**
+     * Reduces a column reference to the bare lower-case name compared in columnByName. Surrounding
+     * whitespace and one matching pair of backticks, double quotes or square brackets are removed,
+     * since SQLite accepts all three, and letters are folded with Locale.ROOT so the result does
+     * not depend on the device locale.
+     */
+    private static String normalizeColumnName(String name) {
+        String column = name.trim();
+        if (column.length() >= 2) {
+            char first = column.charAt(0);
+            char last = column.charAt(column.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')
+                    || (first == '[' && last == ']')) {
+                column = column.substring(1, column.length() - 1);
+            }
+        }
+        return column.toLowerCase(Locale.ROOT);
+    }
+
 }
